The rules that decide whether a vehicle meets the authorization conditions are written out separately in getCarVPDStateEnum, getTips, isEligible and isPrivacyConfigAuthed, and the class comment warns that a change to one must be repeated in each. A missed copy would let the reported state, the tip and the eligibility answer contradict one another. Each rule should be stated in one place, with all four methods answering from it. Nothing a caller sees may change: same return values, same tip texts, same order of checks, same warning messages, and isPrivacyConfigAuthed still ignores the anti-theft status.

The class answers one question in four forms. getCarVPDStateEnum gives an error state or null, getTips gives a text or null, isEligible gives a boolean and logs a warning, and isPrivacyConfigAuthed gives a boolean for the privacy part only. Behind all of them sit the same rules: the anti-theft status is 1 or 3, privacy is available through the global flag or this vehicle's own switch, and a privacy map, if there is one, holds true under "30201".

The trouble is that those rules exist as copies. The privacy availability condition and the map lookup each appear four times, character for character. The anti-theft rule has a helper, hasMdcAntiTheftProblem, which getCarVPDStateEnum and isEligible use, but getTips spells the rule out again in its own form because it needs to tell status 2 apart. The class comment openly asks the next person to repeat every change in each method.

Nothing is wrong with the answers today; as far as I can read the conditions, the four methods agree. The risk lies in the next rule change. If someone accepts another anti-theft status in the helper and forgets getTips, the vehicle becomes eligible while the tip still says UNKNOWN_ERROR. FusionConditions uses all four of these methods, so a mismatch of that kind would reach the rest of the program directly.

What the four methods really need is the identity of the first rule that fails. A boolean helper is too weak for that, since getTips has to pick one of four texts and isEligible has to pick one of three messages. So I want a small private enum, UnmetCondition, with one constant per distinguishable failure, and a lookup that returns the first failing one, or null when everything is met.

There are four constants and not three, because the anti-theft rule has two outcomes. Status 2 gives NO_CERTIFICATION, while null and any status other than 1, 2 and 3 give UNKNOWN_ERROR. Each constant carries its tip text, so getTips becomes a plain read of that text. The strings themselves stay exactly as they are, since whoever receives a tip may well compare it literally.

I considered the lighter route of adding two boolean helpers beside hasMdcAntiTheftProblem, one for the privacy switch and one for the map. That would remove the repeated expressions but leave the sequence of checks written out in every method, and getTips would still need its own reading of status 2. The order matters as much as the conditions do, because it decides which tip wins when several rules fail together, so I want the order stated once as well.

Another tempting shortcut is to derive the answers from each other, for example making isEligible return getTips() == null. That ties a decision to a display text, and isEligible would still have to work out which warning to write. Basing everything on getCarVPDStateEnum is no better, because it folds every failure into VPD_ERROR and the detail is gone by then.

isPrivacyConfigAuthed is the reason the lookup cannot be a single block. It applies the privacy rules and deliberately skips the anti-theft one. I therefore split the work into findAntiTheftProblem and findPrivacyProblem, and let findUnmetCondition ask the first and fall through to the second. isPrivacyConfigAuthed then calls findPrivacyProblem alone, and the comment above it about leaving out the anti-theft status remains true.

Take a vehicle with status 2 whose privacy rules all pass. At present hasMdcAntiTheftProblem is true, so getCarVPDStateEnum returns VPD_ERROR and isEligible returns false after warning "conditionIsNotEligible mMdcAntiTheftStat=2", while getTips matches 2 first and returns "NO_CERTIFICATION". With the shared lookup, findAntiTheftProblem yields NOT_CERTIFIED, which leads to the same state, the same message and the same tip. isPrivacyConfigAuthed is true before and after, since it never looks at the status.

Now take status 3 with the global flag set and a map holding false under "30201". Today the first two rules pass and the third fails, giving VPD_ERROR, "VEHICLE_CLOSE_LOCATION", an ineligible result with the warning "conditionIsNotEligible mPrivacyMap failed", and false from isPrivacyConfigAuthed. In the new form findAntiTheftProblem returns null, findPrivacyProblem returns LOCATION_CLOSED, and every one of those four results comes out the same. If the map is null instead, the rule is skipped in both forms and the vehicle passes.

The warning needs some care, because two of its three messages include a live field value. An enum constant cannot hold that, so describeFailure builds the tail of the message inside the instance: the privacy switch value for PRIVACY_UNAVAILABLE, the fixed text for LOCATION_CLOSED, and the anti-theft status for the two remaining constants. The common prefix "conditionIsNotEligible " stays in isEligible, and only isEligible logs; the other three methods are silent today and have to remain so.

Null handling carries over without special cases. Objects.equals on a null status matches neither 1, 3 nor 2, so it lands on ABNORMAL_ANTI_THEFT, just as the null check in hasMdcAntiTheftProblem and the second test in getTips treat it now. Boolean.TRUE.equals still covers a null switch and an absent map entry. getCarVPDStateEnum also keeps returning null rather than some OK value when nothing fails, which its comment tells callers to expect.

The key "30201" gets a name, LOCATION_PRIVACY_KEY, which I infer from the tip that its absence produces. Gson leaves static fields out of its mapping by default, so the constant does not affect what is read or written, and the enum is only a nested type, never a field. The class comment must change too, because its advice to repeat every rule would become false; it should point at the two methods that hold the rules.

A test should pin the agreement between the four methods, not each one in isolation. I would run statuses null, 1, 2, 3 and 4 against the privacy switch on, off and null, and against a map that is null, empty, true or false under the key, with the global flag both ways. For each combination getTips is null exactly when getCarVPDStateEnum is null and isEligible is true. Status 2 with privacy switched off deserves its own case, since it proves that NO_CERTIFICATION wins over NO_PRIVACY_AVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Holds vehicle status fields mapped by Gson and decides from them whether the vehicle meets
- * authorization conditions. getCarVPDStateEnum, getTips, isEligible and isPrivacyConfigAuthed
- * share one ordered set of checks, so a change to one rule must be repeated in each. The
+ * authorization conditions. Each rule is written once, in findAntiTheftProblem or
+ * findPrivacyProblem; getCarVPDStateEnum, getTips, isEligible and isPrivacyConfigAuthed all
+ * answer from those methods, with the anti-theft rule checked first. The
  * anti-theft status must be 1 or 3. Privacy must be available through
  * VpdUtils.supportPrivacyAgreement or mIsPrivacyAvailable. A present privacy map must hold true
  * under key "30201". isPrivacyConfigAuthed skips the anti-theft rule.
@@ -23,6 +24,25 @@
  *
  */
 public class VehicleStatusInfo {
+    // Privacy map entry that must be true; otherwise the tip is VEHICLE_CLOSE_LOCATION.
+    private static final String LOCATION_PRIVACY_KEY = "30201";
+
+    /**
+     * 未满足的授权条件及其对应提示
+     */
+    private enum UnmetCondition {
+        NOT_CERTIFIED("NO_CERTIFICATION"),
+        ABNORMAL_ANTI_THEFT("UNKNOWN_ERROR"),
+        PRIVACY_UNAVAILABLE("NO_PRIVACY_AVAILABLE"),
+        LOCATION_CLOSED("VEHICLE_CLOSE_LOCATION");
+
+        private final String mTips;
+
+        UnmetCondition(String tips) {
+            mTips = tips;
+        }
+    }
+
     @SerializedName("privacy")
     private Map<String, Boolean> mPrivacyMap;
 
@@ -54,11 +74,43 @@
     private String mobileSdkMinVersion;
 
     // 仅状态 1 和 3 视为正常
-    private boolean hasMdcAntiTheftProblem() {
-        // Null counts as a problem; e.g. status 2 returns true and status 3 returns false.
-        return mMdcAntiTheftStat == null
-                || !(mMdcAntiTheftStat.equals(1)
-                || Objects.equals(mMdcAntiTheftStat, 3));
+    private UnmetCondition findAntiTheftProblem() {
+        if (Objects.equals(mMdcAntiTheftStat, 1) || Objects.equals(mMdcAntiTheftStat, 3)) {
+            return null;
+        }
+        // Status 2 has a tip of its own; null and every other status share the generic one.
+        return Objects.equals(mMdcAntiTheftStat, 2)
+                ? UnmetCondition.NOT_CERTIFIED
+                : UnmetCondition.ABNORMAL_ANTI_THEFT;
+    }
+
+    private UnmetCondition findPrivacyProblem() {
+        // When the global VpdUtils flag is set, it stands in for this vehicle's privacy switch.
+        if (!(VpdUtils.supportPrivacyAgreement || Boolean.TRUE.equals(mIsPrivacyAvailable))) {
+            return UnmetCondition.PRIVACY_UNAVAILABLE;
+        }
+        // A missing map skips this check; a present map with the key absent or false fails it.
+        if (mPrivacyMap != null && !Boolean.TRUE.equals(mPrivacyMap.get(LOCATION_PRIVACY_KEY))) {
+            return UnmetCondition.LOCATION_CLOSED;
+        }
+        return null;
+    }
+
+    // Returns the first unmet condition, anti-theft before privacy, or null when all are met.
+    private UnmetCondition findUnmetCondition() {
+        UnmetCondition antiTheftProblem = findAntiTheftProblem();
+        return antiTheftProblem != null ? antiTheftProblem : findPrivacyProblem();
+    }
+
+    private String describeFailure(UnmetCondition unmetCondition) {
+        switch (unmetCondition) {
+            case PRIVACY_UNAVAILABLE:
+                return "mIsPrivacyAvailable=" + mIsPrivacyAvailable;
+            case LOCATION_CLOSED:
+                return "mPrivacyMap failed";
+            default:
+                return "mMdcAntiTheftStat=" + mMdcAntiTheftStat;
+        }
     }
 
     private String printPrivacyMap() {
@@ -130,19 +182,7 @@
     public CarVPDStateEnum getCarVPDStateEnum() {
         // Returns null, not an OK value, when every check passes; callers must treat null as no
         // error.
-        if (hasMdcAntiTheftProblem()) {
-            return CarVPDStateEnum.VPD_ERROR;
-        }
-        // When the global VpdUtils flag is set, it stands in for this vehicle's privacy switch.
-        if (!(VpdUtils.supportPrivacyAgreement || Boolean.TRUE.equals(mIsPrivacyAvailable))) {
-            return CarVPDStateEnum.VPD_ERROR;
-        }
-        // A missing map skips this check; a present map with key "30201" absent or false fails it.
-        if (mPrivacyMap != null && !Boolean.TRUE.equals(mPrivacyMap.get("30201"))) {
-            return CarVPDStateEnum.VPD_ERROR;
-        }
-
-        return null;
+        return findUnmetCondition() == null ? null : CarVPDStateEnum.VPD_ERROR;
     }
 
     public Integer getMdcAntiTheftStat() {
@@ -162,24 +202,9 @@
     }
 
     public String getTips() {
-        // Status 2 is singled out before the generic check, so it gets its own tip; null or any
-        // status other than 1 and 3 gives UNKNOWN_ERROR. The later checks mirror
-        // getCarVPDStateEnum, and null means no tip.
-        if (Objects.equals(mMdcAntiTheftStat, 2)) {
-            return "NO_CERTIFICATION";
-        }
-        if (!Objects.equals(mMdcAntiTheftStat, 1)
-                && !Objects.equals(mMdcAntiTheftStat, 3)) {
-            return "UNKNOWN_ERROR";
-        }
-        if (!(VpdUtils.supportPrivacyAgreement || Boolean.TRUE.equals(mIsPrivacyAvailable))) {
-            return "NO_PRIVACY_AVAILABLE";
-        }
-        if (mPrivacyMap != null && !Boolean.TRUE.equals(mPrivacyMap.get("30201"))) {
-            return "VEHICLE_CLOSE_LOCATION";
-        }
-
-        return null;
+        // Gives the tip of the first unmet condition; null means no tip.
+        UnmetCondition unmetCondition = findUnmetCondition();
+        return unmetCondition == null ? null : unmetCondition.mTips;
     }
 
     /**
@@ -188,16 +213,9 @@
     public boolean isEligible() {
         // Same checks as getCarVPDStateEnum, but each failure is logged under StaticsInfo with the
         // failing value.
-        if (hasMdcAntiTheftProblem()) {
-            LogUtil.warn("StaticsInfo", "conditionIsNotEligible mMdcAntiTheftStat=" + mMdcAntiTheftStat);
-            return false;
-        }
-        if (!(VpdUtils.supportPrivacyAgreement || Boolean.TRUE.equals(mIsPrivacyAvailable))) {
-            LogUtil.warn("StaticsInfo", "conditionIsNotEligible mIsPrivacyAvailable=" + mIsPrivacyAvailable);
-            return false;
-        }
-        if (mPrivacyMap != null && !Boolean.TRUE.equals(mPrivacyMap.get("30201"))) {
-            LogUtil.warn("StaticsInfo", "conditionIsNotEligible mPrivacyMap failed");
+        UnmetCondition unmetCondition = findUnmetCondition();
+        if (unmetCondition != null) {
+            LogUtil.warn("StaticsInfo", "conditionIsNotEligible " + describeFailure(unmetCondition));
             return false;
         }
 
@@ -236,13 +254,7 @@
     public boolean isPrivacyConfigAuthed() {
         // Applies only the privacy checks, leaving out the anti-theft status that isEligible also
         // requires.
-        if (!(VpdUtils.supportPrivacyAgreement || Boolean.TRUE.equals(mIsPrivacyAvailable))) {
-            return false;
-        }
-        if (mPrivacyMap != null && !Boolean.TRUE.equals(mPrivacyMap.get("30201"))) {
-            return false;
-        }
-        return true;
+        return findPrivacyProblem() == null;
     }
 
     public Boolean isSmsSupported() {
